The letter chart grid always prints both the capital and the small letter in every cell. That suits a first look at the alphabet, but a parent or teacher who wants to practise one case at a time (for example, "find the small b") cannot hide the other.

The grid should be able to show both letters, only the capital letter, or only the small letter. The choice should be possible when the grid is set up and also while it is on screen, without rebuilding it. Existing chart screens must look exactly as they do now.

Today getView fills each cell with two text views from parallel static arrays. The upper view gets upperLetters[position] in a colour taken from upperTextColors, and the lower view gets lowerLetters[position] in magenta. Nothing decides whether either view is shown, so every cell always displays both cases. For position 2 a child sees "C" in red above "c" in magenta, with the picture for the chosen category. Position 26 and 27 have empty strings in both arrays, so those smiley cells already show no text.

The need is a per-grid choice of which case to show. The grid picks its picture category once, in the constructor, through chartType. The letter choice is similar, but it is also something a parent may want to flip while looking at the chart. So I want it settable at construction and changeable afterwards.

I will keep the existing two-argument constructor exactly as callers use it. AlphabetChartActivity builds the adapter four times with new AlphabetGridAdapter(this, fruitChart) and the other category codes. Those calls must go on compiling and showing both letters. The old constructor therefore delegates to a new three-argument one with the "both" mode. The real setup work, including the three chartTypeB, chartTypeC and chartTypeD copies, moves into the new constructor unchanged, so the comment saying the constructor sets all three to chartType stays true.

For the mode values I use three public int constants: both, upper only and lower only. The class already works with plain int codes for chartType (100, 200, 300, 400), so int constants fit its style better than an enum would. The constants live on the adapter itself because callers must name them. Both is 0, so it reads naturally as the default.

The mode field cannot be final like the others, because a setter changes it. The setter validates the value and returns early if the mode is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. BaseAdapter provides notifyDataSetChanged, and it makes the GridView rebind the visible cells, so the change appears at once. A matching getter lets a screen read the current mode, for instance to label a toggle. Both go right after getItemId, next to the other public adapter methods.

An unknown mode should fail loudly rather than be quietly treated as "both". The chartType chain in getView silently does nothing for an unknown code, and the cell then keeps whatever picture a recycled view already had. I do not want to copy that for the new option. A small private static check throws IllegalArgumentException for anything other than the three constants, and both the new constructor and the setter call it. Calling a static method before the final fields are assigned is legal in a constructor, as long as the this(...) delegation is not involved there, and it is not in the three-argument constructor. So the check can come first and reject a bad value before anything is built. The helper goes at the end of the class, out of the way of the adapter methods.

The cell is built in getView, and recycling is the main hazard there. A holder's text views are reused across positions, and after a mode change they are also reused across modes. If I only hid a view when the mode required it, a cell first bound in upper-only mode and then rebound in both mode would keep its lower letter hidden. So visibility is set on every bind in both directions, just as the text and colours already are. The upper view is hidden only in lower-only mode, and the lower view only in upper-only mode. Otherwise each is made VISIBLE.

I choose INVISIBLE rather than GONE for the hidden letter. The cell root is a RelativeLayout inflated from chart_grid_items, and the picture is probably positioned relative to the text views or laid out around them. With GONE, the remaining letter and the picture could shift, and cells could change height when the mode flips. INVISIBLE keeps the space, so only the letter disappears and the grid stays steady. View is already imported, so View.INVISIBLE and View.VISIBLE need no new import.

Hiding the letter does not stop the text and colour from being set. I leave setText and setTextColor as they are, so switching back only needs a visibility change, and the bound data stays correct whatever the mode. The picture branch on chartType is untouched. The smiley cells are unaffected in practice, since their strings are empty in every mode.

Worked through: with the default mode, position 2 gives "C" visible in red and "c" visible in magenta, the same as today. With upper-only mode, position 2 gives "C" visible in red and "c" set to magenta but INVISIBLE. With lower-only mode, "C" is INVISIBLE and "c" shows in magenta. If the grid is in upper-only mode and setLetterMode switches it to both, the rebind sets the lower view of every visible cell back to VISIBLE. Passing 3 to the constructor or the setter throws IllegalArgumentException with the message "Unknown letter mode: 3". Setting the mode the adapter already has triggers no rebind.

A test should pin down several things. The two-argument constructor reports the both mode and shows both views. Each mode yields the expected pair of visibilities for a letter position. A view bound in one mode and rebound in another ends with the correct visibilities in both directions. Invalid modes are rejected by both the constructor and the setter. It should also check that notifyDataSetChanged reaches a registered DataSetObserver on a real change and not on a no-op.

The file header comment describes what a cell contains, so it gains one sentence about the letter mode. The comment above the text binding in getView stays accurate, because text and colours are still set on every bind. I add a comment beside the new visibility lines to explain why they run in both directions and why the space is kept.

@@ -3,7 +3,8 @@
  * empty text and a smiley picture. getView inflates chart_grid_items once for each new view and
  * caches its child views in a GridViewHolder stored as the view tag. It then fills the cell at
  * position from parallel static arrays: the upper and lower letter, a per-position color, and a
- * picture from the array picked by the constructor's chart type.
+ * picture from the array picked by the constructor's chart type. A letter mode, chosen at
+ * construction or changed later, decides whether a cell shows both letters or only one of them.
  */
 package com.learning.kidsabclite.screens;
 
@@ -104,17 +105,40 @@
 	 */
 	private final int  chartTypeB, chartTypeC, chartTypeD;
 
+	/** Shows both the upper and the lower letter in each cell. This is the default. */
+	public static final int LETTERS_BOTH = 0;
+	/** Shows only the upper letter; the lower letter is hidden. */
+	public static final int LETTERS_UPPER_ONLY = 1;
+	/** Shows only the lower letter; the upper letter is hidden. */
+	public static final int LETTERS_LOWER_ONLY = 2;
+
+	/**
+	 * One of the three letter modes above. It is not final because setLetterMode can change it
+	 * while the grid is showing.
+	 */
+	private int letterMode;
+
+	/**
+	 * Builds an adapter that shows both letters in each cell, as LETTERS_BOTH does.
+	 */
+	public AlphabetGridAdapter(Context mainActContext, int chartType) {
+		this(mainActContext, chartType, LETTERS_BOTH);
+	}
+
 	/**
 	 * The context is kept for resources and assets in getView. The inflater is made once here and
-	 * reused for every new cell.
-	 */
-	public AlphabetGridAdapter(Context mainActContext, int chartType) {
+	 * reused for every new cell. letterMode must be LETTERS_BOTH, LETTERS_UPPER_ONLY or
+	 * LETTERS_LOWER_ONLY.
+	 */
+	public AlphabetGridAdapter(Context mainActContext, int chartType, int letterMode) {
+		checkLetterMode(letterMode);
 		this.context = mainActContext;
 		inflater = LayoutInflater.from(mainActContext);
 		this.chartType = chartType;
 		this.chartTypeB = chartType;
 		this.chartTypeC = chartType;
 		this.chartTypeD = chartType;
+		this.letterMode = letterMode;
 	}
 
 	@Override
@@ -130,6 +154,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current letter mode.
+	 */
+	public int getLetterMode() {
+		return letterMode;
+	}
+
+	/**
+	 * Switches the letter mode and asks the grid to rebind its cells, so the visible cells change
+	 * at once. Setting the mode the adapter already has does nothing.
+	 */
+	public void setLetterMode(int letterMode) {
+		checkLetterMode(letterMode);
+		if (this.letterMode == letterMode) {
+			return;
+		}
+		this.letterMode = letterMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -200,6 +244,13 @@
 		holder.upperText.setTextColor(upperTextColors[position]);
 		holder.lowerText.setText(lowerLetters[position]);
 		holder.lowerText.setTextColor(Color.MAGENTA);
+		// Visibility is also set on every bind, in both directions, because a recycled cell may
+		// have been bound under another letter mode. INVISIBLE rather than GONE keeps the space of
+		// the hidden letter, so the picture stays where the layout puts it.
+		holder.upperText.setVisibility(letterMode == LETTERS_LOWER_ONLY ? View.INVISIBLE
+				: View.VISIBLE);
+		holder.lowerText.setVisibility(letterMode == LETTERS_UPPER_ONLY ? View.INVISIBLE
+				: View.VISIBLE);
 		// The category codes are 100 fruit, 200 animals, 300 transport and 400 objects, the same
 		// codes AlphabetPageFragment uses. Any other value sets no picture, so the view keeps what
 		// it already shows. With chartType 100 and position 2, the picture is fv_s_carrot.
@@ -215,4 +266,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Rejects any value other than the three letter modes, so a wrong mode fails at once instead
+	 * of silently showing both letters.
+	 */
+	private static void checkLetterMode(int letterMode) {
+		if (letterMode != LETTERS_BOTH && letterMode != LETTERS_UPPER_ONLY
+				&& letterMode != LETTERS_LOWER_ONLY) {
+			throw new IllegalArgumentException("Unknown letter mode: " + letterMode);
+		}
+	}
 }
